A session reply that arrives late can still overwrite obserStatus after the channel is released, or after the user has moved to a new-API device. Screens bound to it then see a session that no longer exists, or a failure on a healthy device. Such replies should leave the state alone and show no session error toast. Listeners should still receive them as before.

obserStatus is documented as empty with no session and "success" for new-API devices, but neither callback respects that. The status callback copies the parsed "status" value into it unconditionally; only the toast depends on rsChannel being non-null. The data callback writes "failed:" plus the reason whenever the result is "failed", without looking at the channel at all. Both assume that a reply always belongs to the current session, and that stops being true once the session has been left behind.

Take {"status":"success"} arriving when rsChannel is null. Today obserStatus becomes "success", so an observer believes a session is open; with the change it keeps whatever value it had, normally the empty string. Now take {"result":"failed","reason":"busy"} arriving from an old session while the current channel is on a new-API device. Today the state turns into "failed:busy", and since that kind of device opens no session, probably no later status callback corrects it. With the change it stays "success".

The existing null check on the toast points the right way but is too narrow: it does not protect the state, and it still lets an error toast through for a new-API device. I want one condition shared by both callbacks: a channel is set, it has a device, and that device is not new-API. That is exactly when a session reply can concern the current channel. I read rsChannel into a local first, because these callbacks probably run on a different thread from the one that clears the field, and a second read could find null. Matching replies to individual sessions would be stricter, but the status and result fields read here carry no session identity, so I would have to invent one. The limit is that a late reply from one old-API device after switching to another old-API device is still accepted, as it is today. The same holds for one arriving after a stop that keeps the channel.

Delivery stays outside the condition. The raw status string still reaches the status listener before parsing, and a failed data reply still goes on to the registered data listeners. Only the shared state and the session error toast are held back. For an old-API channel with its device present, every status value is stored as now and a non-success one still shows the toast. The comments on the field and on both callbacks have to state the condition, because they currently promise an unconditional write.

Tests should pin the state after a late "success" status with no channel, and after a late failed status and a late failed data reply with a new-API channel, where "success" must survive. A control case with an old-API channel should still give "failed:busy" for the data reply above. The test device helper already waits for obserStatus to equal STATE_SUCCESS, and that wait should be unaffected, provided the channel is recorded before the session opens, which is worth confirming.

@@ -106,7 +106,8 @@
     /**
      * Bindable session state. It is "" with no session or after a stop, "success" for new-API
      * devices, the "status" value from a status callback, or "failed:<reason>" after a failed data
-     * reply.
+     * reply. Callbacks change it only while the current channel is on an old-API device, so a late
+     * reply from a session already left behind does not overwrite it.
      */
     public ObservableField<String> obserStatus = new ObservableField<>("");
     /**
@@ -486,9 +487,21 @@
     }
 
     /**
-     * The raw string goes to the status listener before parsing. Then the "status" field becomes
-     * obserStatus. An error toast is shown only for a non-success status while a channel is still
-     * set, so replies that come after release stay silent.
+     * True while the current channel is on an old-API device, the only kind that opens a session
+     * here. A callback that arrives at any other time comes from a session that was left behind by
+     * release or by a switch to a new-API device.
+     */
+    private boolean expectsSessionCallback() {
+        // Read once: the callbacks may run on another thread than the one that clears the field.
+        RSChannel channel = rsChannel;
+        return channel != null && channel.getmDevice() != null && !channel.getmDevice().isNewApi();
+    }
+
+    /**
+     * The raw string goes to the status listener before parsing. Then, if the current channel can
+     * have a session, the "status" field becomes obserStatus and a non-success status shows an
+     * error toast. Late replies after release or on a new-API device change nothing and stay
+     * silent.
      */
     @Override
     public void human_face_param_status_callback(String statusCallback) {
@@ -500,9 +513,11 @@
             try {
                 JSONObject json = new JSONObject(statusCallback);
                 String status = json.optString("status");
-                obserStatus.set(status);
-                if (!STATE_SUCCESS.equals(status) && rsChannel != null) {
-                    ToastUtils.showShort(R.string.FACE_DATA_SESSION_ERROR);
+                if (expectsSessionCallback()) {
+                    obserStatus.set(status);
+                    if (!STATE_SUCCESS.equals(status)) {
+                        ToastUtils.showShort(R.string.FACE_DATA_SESSION_ERROR);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -512,8 +527,9 @@
 
     /**
      * Bytes are decoded as UTF-8 and read for "result" and "reason". For example
-     * {"result":"failed","reason":"busy"} sets obserStatus to "failed:busy" and goes to each
-     * listener's aiParamFailedCallback. Any other result is passed on to faceDataCallback, and bad
+     * {"result":"failed","reason":"busy"} sets obserStatus to "failed:busy", unless the reply is a
+     * late one from a session already left behind, and in either case goes to each listener's
+     * aiParamFailedCallback. Any other result is passed on to faceDataCallback, and bad
      * encoding or JSON is only logged.
      */
     @Override
@@ -525,7 +541,7 @@
             JSONObject object = new JSONObject(str);
             String result = object.optString("result");
             String reason = object.optString("reason");
-            if (STATE_FAILED.equals(result)) {
+            if (STATE_FAILED.equals(result) && expectsSessionCallback()) {
                 obserStatus.set(result + ":" + reason);
             }
             // Replies are not matched to the request that registered a listener: each registered
